The start test's wait and report code reads awkwardly. The wait condition looks up the visible grid three times in one expression, and the final report looks it up yet again. The tab titles are joined by hand with a first-item check for the separator. Each step should look up the grid once and join the titles plainly. The printed output and the wait behaviour must stay exactly the same.

The condition passed to Site.waitFor for the first grid is one boolean expression that calls visibleGrid(pager) three times: once for the null test, once for the adapter null test, and once to read the item count. Each call walks the pager's children until it finds the visible page, running findViewById on each child it visits, so one poll does that work three times. It also hides the real shape of the check, which is "find the grid, then ask it two things". Across the three calls the pager could in principle lay out or scroll between them, so the expression does not even certainly look at one grid. The report at the end then calls visibleGrid(pager).getAdapter().getItemCount() once more in the middle of a println.

I turn the condition into a block lambda that stores visibleGrid(pager) in a local once and then tests that local. I keep it as a lambda rather than adding a helper that returns a count, because the check only appears here. A block lambda that returns a boolean fits whatever functional type waitFor takes, since the old expression lambda already produced a boolean. The comment above says visibleGrid is checked afresh each time. That stays true for each poll, but I reword it so it also says the lookup happens once per check. For the report I take the grid into a local just before the count line. It is looked up at the same point as before, after the thumbnail wait, so the number printed is the same.

The tab titles are built with a StringBuilder and i == 0 ? "" : " | " to avoid a leading separator. StringJoiner with " | " does exactly this, so the loop only has to add each tab's text. This needs an import of java.util.StringJoiner next to the other java imports. The loop still runs from 0 to getTabCount(), in the same order.

Edge cases. With zero tabs, the StringBuilder gave an empty string and StringJoiner with no prefix or suffix also gives "". A tab whose getText() is null was appended as "null" by StringBuilder.append(CharSequence), and StringJoiner.add also yields "null". With tabs titled "Latest", "Toplist" and "Random", the old and new code both print "tabs: Latest | Toplist | Random (selected: …)". The selected part is untouched.

For the wait itself: before the pager has laid out its pages, visibleGrid returns null. The old expression stops at the first null test, and the new local is null, so both return false and keep polling. Once the visible page's grid has an adapter with, say, 24 items, the old code returned true after three lookups and the new code returns true after one. The count line then prints "images in the visible grid: 24" either way. No check gets looser, since the three conditions are the same and are joined the same way.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import site.SiteStandIn;
 
@@ -46,10 +47,13 @@
         SiteStandIn site = Site.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.fragment_pager);
-        // visibleGrid is checked afresh each time because the pager may not have laid out its
-        // pages yet; a null grid or an empty adapter keeps waiting, for up to 20 seconds.
-        Site.waitFor("the first grid", () -> visibleGrid(pager) != null
-                && visibleGrid(pager).getAdapter() != null && visibleGrid(pager).getAdapter().getItemCount() > 0);
+        // visibleGrid is looked up once per check, and afresh each time, because the pager may not
+        // have laid out its pages yet; a null grid or an empty adapter keeps waiting, for up to
+        // 20 seconds.
+        Site.waitFor("the first grid", () -> {
+            RecyclerView grid = visibleGrid(pager);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
+        });
         // A condition that is already true just idles the main looper once more, so layout passes
         // queued by the new data run.
         Site.waitFor("the layout", () -> true);
@@ -72,14 +76,15 @@
         }
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        StringBuilder titles = new StringBuilder();
+        StringJoiner titles = new StringJoiner(" | ");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+            titles.add(tabs.getTabAt(i).getText());
         }
         System.out.println("site stand-in: " + site.address());
         // The pager's current item indexes the tab that is reported as selected.
         System.out.println("tabs: " + titles + " (selected: " + tabs.getTabAt(pager.getCurrentItem()).getText() + ")");
-        System.out.println("images in the visible grid: " + visibleGrid(pager).getAdapter().getItemCount());
+        RecyclerView grid = visibleGrid(pager);
+        System.out.println("images in the visible grid: " + grid.getAdapter().getItemCount());
         System.out.println("screenshot: " + out.getAbsolutePath());
         site.stop();
     }
